The order list pairs each ticket with its stored deal XML and with its product purely by list position. When one deal in the order XML has no product (or has more than one), every later order gets the wrong product. An empty deal element stops the XML hand-back, so later orders get no XML at all. Each deal's XML and product should go to the order whose id appears inside that deal, so one odd deal no longer disturbs the others. The stored list format must stay readable as it is.

Today the parser builds one Ticket per deal element. The two methods that attach extra data to those tickets ignore which deal they came from. setXMLToList walks the text with indexOf and gives the i-th deal fragment to the i-th ticket. setProductToList parses the whole text with XML2Product and gives the i-th product to the i-th ticket. The header comment says as much: all three methods rely on the tickets list keeping the same order.

Order alone is not enough. On the product side, the only link between a product and a deal is the count of products read before it. Take three deals where the middle one has no promotion. XML2Product probably yields two products, and the positional loop gives product 0 to ticket 0 and product 1 to ticket 1. The middle order shows the third order's product, and the third order shows none. A deal whose promotion carries two products shifts everything after it the other way. The product list is parsed with duplicates enabled, so one product per order is clearly what is wanted. Index pairing just cannot guarantee it.

On the XML side, the scan has two weak spots. The end tag is searched from start, not from after the open tag it just found. The check positionStart + 6 >= positionEnd also returns from the whole method. For "<deal></deal><deal>x</deal>", positionStart is 0 and positionEnd is 6, so the method returns at once. No ticket receives any XML, not even the second one, whose fragment "x" is perfectly fine.

Both callers feed real data into this. The network path calls setXMLToList and then setProductToList on the same downloaded text. The cached path calls setProductToList on a stored list produced by getXml. In both cases every deal fragment already carries the order's own id element, and that is the natural key. The parser already knows how to read it correctly: an id inside a promotion is ignored while isProductInfo is set, and only the order's id reaches setId.

So the plan is to cut the text into deal fragments once, then read the order id out of each fragment. The fastest way is to run a fresh XML2Ticket over the fragment wrapped in the same header, list and deal tags that getXml writes, so the promotion rules apply unchanged. That fragment and its product then go to the ticket with the same id. XML2Product gets the same wrapped fragment, and the first product it finds is that deal's product.

I considered writing the ticket id into the stored deal tag as an attribute and matching on that. It would change the saved list format, and lists already on devices would stop pairing. Reading the id that is already inside each fragment leaves getXml's output exactly as it is.

I also considered matching the order id with a string search for the id element in the fragment. The promotion's own id would confuse it, and the parser already solves exactly that problem.

Ids are not always usable. A fragment may have no id element, or may fail to parse before its deal closes. Then the nested parser holds no ticket, or a ticket without an id, and the id reads as an empty string. For those fragments I fall back to the ticket at the fragment's position, as long as no earlier fragment has claimed it. A non-empty id that matches no ticket is skipped. This happens with a cached list whose ticket was removed. The fragment is simply not handed to a stranger.

A boolean array marks tickets that are already matched, so duplicate ids also work. Two deals with the same id land on the first and second such tickets in turn, instead of both landing on the first.

The fragment cutter searches for the end tag from just after the open tag. It keeps going past empty deals: an empty deal yields an empty fragment instead of ending the scan. It stops only when no open tag remains or an open tag has no end tag. With "<deal>ab</deal><deal>cd</deal>", the first open tag is at 0 and its end at 8, giving "ab". The scan resumes at 15, finds the open tag there and the end at 23, and gives "cd". The old walk gives the same two fragments for this input.

setXMLToList keeps its limit of 20, which I name as a constant so that getXml writes and reads back the same number. It now counts fragments read rather than tickets indexed. setProductToList keeps reading every deal, as before.

Some edge cases must stay as they are. setXMLToList with an empty ticket list returns before touching the text, as the old loop did. A null text with tickets present still fails inside indexOf, as it does today.

setProductToList swallowed parse failures before, and it must not start throwing. A null text therefore skips the cutter. Any text without deal elements goes to the old positional pairing, now moved into its own method. That also keeps any caller passing some other product-only shape working as it did.

A deal that matches a ticket but yields no product leaves that ticket's product untouched. Before, tickets beyond the product count kept theirs too.

The cost is a small parse of every fragment: once in setXMLToList, and twice in setProductToList, once for the id and once for the product. With the handful of orders in a list that seems fine. The header comment describes positional pairing, and the cap comment in getXml names the literal 20, so both have to be rewritten to match.

A test should pin down three things. First, three deals with products A, none and C must give A, nothing and C. Second, an empty first deal must still hand "x" to the second ticket. Third, a stored list whose ticket order differs from the current tickets must still put each fragment on the ticket with the same id. The existing round-trip check on the second ticket should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Parses an order XML into Ticket objects, one per deal element, and converts them to and from a
  * stored XML string. While a deal is open, a nested promotion sets isProductInfo, so the
  * promotion's own id and other children do not overwrite the order's fields; closing the promotion
- * clears the flag. getXml writes the first 20 tickets' XML inside deal tags, setXMLToList hands
- * those fragments back to the tickets in list order, and setProductToList pairs parsed products
- * with tickets by index. All three rely on the tickets list keeping the same order.
+ * clears the flag. getXml writes the first MAX_XML_DEALS tickets' XML inside deal tags in list
+ * order. setXMLToList and setProductToList cut a text back into its deal fragments, read the order
+ * id inside each fragment and give the fragment, or the product found in it, to the ticket with
+ * that id; only a fragment without a readable id falls back to the ticket at the same position,
+ * and a text without deal elements has its products paired by index. A deal without a product
+ * therefore leaves the products of the other orders where they belong.
  */
 package www.manzuo.com.mine.parser;
 
@@ -28,6 +31,8 @@
 	private Ticket ticket = null;
 	private boolean isProductInfo = false;
 	public String result = "";
+	// getXml writes at most this many deals and setXMLToList reads at most this many back.
+	private static final int MAX_XML_DEALS = 20;
 	
 
 	public List<Ticket> getTickets() {
@@ -44,6 +49,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the first not yet matched ticket with the given order id, or -1. An empty id falls
+	 * back to the ticket at position, if that one is still unmatched.
+	 */
+	private int findTicketIndex(String id, int position, boolean[] matched) {
+		if (id.length() > 0) {
+			for (int i = 0; i < tickets.size(); i++) {
+				if (!matched[i] && id.equals(tickets.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (position < tickets.size() && !matched[position]) {
+			return position;
+		}
+		return -1;
 	}
 
 	/**
@@ -56,6 +80,23 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reads the order id of one deal fragment with a fresh parser, so a promotion's own id is
+	 * ignored; gives "" when the fragment holds no complete deal or no id.
+	 */
+	private String readOrderId(String fragment) {
+		XML2Ticket parser = new XML2Ticket();
+		try {
+			Xml.parse(wrapDeal(fragment), parser);
+		} catch (Exception e) {
+		}
+		if (parser.getSize() == 0) {
+			return "";
+		}
+		String id = parser.getTickets().get(0).getId();
+		return id == null ? "" : id;
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -153,6 +194,32 @@
 		}}
 	}
 
+	/**
+	 * Contents of the <deal>...</deal> pairs in document order, at most max of them (0 means no
+	 * limit). An empty deal gives an empty fragment and the scan goes on; an open tag without an
+	 * end tag ends it.
+	 */
+	private List<String> splitDeals(String xml, int max) {
+		List<String> fragments = new ArrayList<String>();
+		int start = 0;
+		while (max <= 0 || fragments.size() < max) {
+			// 找到起点
+			int positionStart = xml.indexOf("<deal>", start);
+			if (positionStart < 0) {
+				break;
+			}
+			// 找到终点; 6 is the length of "<deal>"
+			int positionEnd = xml.indexOf("</deal>", positionStart + 6);
+			if (positionEnd < 0) {
+				break;
+			}
+			fragments.add(xml.substring(positionStart + 6, positionEnd));
+			// 7 is the length of "</deal>", so the next search begins right after this fragment.
+			start = positionEnd + 7;
+		}
+		return fragments;
+	}
+
 	public int getSize() {
 		return tickets == null ? 0 : tickets.size();
 	}
@@ -169,6 +236,28 @@
 		tickets.add(value);
 	}
 
+	private String wrapDeal(String fragment) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><list><deal>" + fragment
+				+ "</deal></list>";
+	}
+
+	/**
+	 * First product found in one deal fragment, or null; products read before a parse exception
+	 * still count.
+	 */
+	private Product readProduct(String fragment) {
+		XML2Product productXml = new XML2Product();
+		productXml.setEnableReduplicate(true);
+		try {
+			Xml.parse(wrapDeal(fragment), productXml);
+		} catch (Exception e) {
+		}
+		if (productXml.getSize() == 0) {
+			return null;
+		}
+		return productXml.getProducts().get(0);
+	}
+
 	@Override
 	public List getList() {
 		return null;
@@ -188,9 +277,9 @@
 			buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><list>");
 		} catch (OutOfMemoryError e) {
 		}
-		// Capped at 20 tickets, the same cap setXMLToList uses; an OutOfMemoryError in any append
-		// drops only that piece, so the returned text may be partial or empty.
-		for (int i = 0; i < tickets.size() && i < 20; i++) {
+		// Capped at MAX_XML_DEALS tickets, the same cap setXMLToList reads back; an OutOfMemoryError
+		// in any append drops only that piece, so the returned text may be partial or empty.
+		for (int i = 0; i < tickets.size() && i < MAX_XML_DEALS; i++) {
 			try {
 				buffer.append("<deal>");
 			} catch (OutOfMemoryError e) {
@@ -217,30 +306,22 @@
 	}
 
 	public void setXMLToList(String xml) {
-		// 基于tickets的顺序来取相关的xml
-		int start = 0;
-		int positionStart = 0;
-		int positionEnd = 0;
-		String str;
-		// Walks the text in order: for "<deal>ab</deal><deal>cd</deal>" the first pass finds start
-		// 0 and end 8, takes "ab" and resumes at 15, and the second pass takes "cd".
-		for (int i = 0; i < tickets.size() && i < 20; i++) {
-			// 找到起点
-			positionStart = xml.indexOf("<deal>", start);
-			if (positionStart < 0) {
-				return;
-			}
-			// 找到终点
-			positionEnd = xml.indexOf("</deal>", start);
-			// 6 is the length of "<deal>"; if the end tag is not after the open tag, the loop
-			// stops and the remaining tickets get no XML.
-			if (positionStart + 6 >= positionEnd) {
-				return;
-			}
-			str = xml.substring(positionStart + 6, positionEnd);
-			tickets.get(i).setXml(str);
-			// 7 is the length of "</deal>", so the next search begins right after this fragment.
-			start = positionEnd + 7;
+		if (tickets.size() == 0) {
+			return;
+		}
+		// 按订单id取相关的xml,读不到id时才按顺序对应
+		List<String> fragments = splitDeals(xml, MAX_XML_DEALS);
+		boolean[] matched = new boolean[tickets.size()];
+		for (int i = 0; i < fragments.size(); i++) {
+			String str = fragments.get(i);
+			int index = findTicketIndex(readOrderId(str), i, matched);
+			// A fragment whose id belongs to no free ticket is skipped; later fragments are still
+			// read.
+			if (index < 0) {
+				continue;
+			}
+			matched[index] = true;
+			tickets.get(index).setXml(str);
 		}
 	}
 
@@ -248,6 +329,33 @@
 		if (tickets.size() == 0) {
 			return;
 		}
+		List<String> fragments = new ArrayList<String>();
+		if (xml != null) {
+			fragments = splitDeals(xml, 0);
+		}
+		// A text without deal elements is paired by position.
+		if (fragments.size() == 0) {
+			setProductByPosition(xml);
+			return;
+		}
+		// Each deal's first product goes to the ticket with the deal's order id, so a deal without
+		// a product, or with several, moves no product onto another order; a ticket whose deal has
+		// no product keeps what it had.
+		boolean[] matched = new boolean[tickets.size()];
+		for (int i = 0; i < fragments.size(); i++) {
+			int index = findTicketIndex(readOrderId(fragments.get(i)), i, matched);
+			if (index < 0) {
+				continue;
+			}
+			matched[index] = true;
+			Product product = readProduct(fragments.get(i));
+			if (product != null) {
+				tickets.get(index).setProduct(product);
+			}
+		}
+	}
+
+	private void setProductByPosition(String xml) {
 		// Allowing duplicates keeps one product entry per order even when two orders hold the same
 		// product; a parse exception is ignored, and any products read before it are still paired.
 		XML2Product productXml = new XML2Product();
@@ -255,7 +363,7 @@
 		try {
 			Xml.parse(xml, productXml);
 		} catch (Exception e) {
-		} 
+		}
 		if (productXml.getSize() == 0) {
 			return;
 		}
